The harness only runs the SKU lookup for "2-2". Trying another listing or another SKU means editing and recompiling main. It should take the operation and, for the SKU lookup, the SKU from the command line. With no arguments it should behave exactly as it does today.

Today main builds the LojaIntegradaUtils instance and then calls produtoListarPorSku with the fixed SKU "2-2", the one produtoCadastrar assigns. The header comment says outright that editing main chooses which helper runs. The args parameter is never read. Checking another SKU, or just listing categories, brands or orders, means changing source and rebuilding a tool whose whole job is quick manual checks against the API.

I will read args in main. The first argument names the operation, and a string switch maps it to the existing helpers. I only expose the SKU lookup and a few read-only listings: categoriaListarTodas, marcaListarTodas and pedidoListarTodos. Helpers such as produtoCadastrar, produtoAtualizar or precoAtualizar send fixed sample data to the store. Letting a stray argument trigger them would be risky, so they stay reachable only by editing main. The header comment must then say both that arguments pick an operation and that the other helpers still need an edit. I considered reflection on the helper names, but it would expose the writing helpers too and would hide the mapping. An explicit switch keeps the mapping visible in one place.

Edge cases come next. With no arguments the operation defaults to produtoListarPorSku and the SKU defaults to "2-2", so a plain run sends the same call as now. A second argument is only used by the SKU lookup and is ignored elsewhere. An unknown name prints "Operacao desconhecida: " followed by the name. It throws nothing, so the three catch blocks and their output formats stay as they are. The switch sits inside the existing try, so exceptions from the helpers are still caught the same way. A test of this dispatch should check that empty args still reach produtoListarPorSku with "2-2", and that an unknown name leads to no API call.

For example, running with no arguments calls produtoListarPorSku(lojaIntegradaUtils, "2-2"), the same as now. Running with "produtoListarPorSku 7-1" queries SKU "7-1", which is impossible today without a rebuild. Running with "marcaListarTodas" lists brands instead of doing any SKU lookup.

@@ -5,7 +5,8 @@
  * and first builds its request DTO from fixed sample values. The helpers share only the utils
  * instance passed in and several hard-coded ids: the product id 158754729 recurs in the product,
  * price and stock helpers. The category and brand ids read by the detail helpers reappear as
- * resource paths in produtoAtualizar. Editing main chooses which helper runs.
+ * resource paths in produtoAtualizar. The first command-line argument picks a listing helper and a
+ * second one replaces the sample SKU; the other helpers still need main to be edited.
  */
 package com.galrinia.lojaintegrada.testadores;
 
@@ -35,9 +36,27 @@
                     "2"
             );
 
-            // Uses the same SKU, 2-2, that produtoCadastrar assigns, so this lookup pairs with
-            // that sample product.
-            produtoListarPorSku(lojaIntegradaUtils, "2-2");
+            // Only read-only helpers can be chosen from the command line; with no arguments the
+            // SKU lookup runs as before.
+            String operacao = args.length > 0 ? args[0] : "produtoListarPorSku";
+            switch (operacao) {
+                case "produtoListarPorSku":
+                    // Defaults to the same SKU, 2-2, that produtoCadastrar assigns, so the lookup
+                    // pairs with that sample product unless a second argument overrides it.
+                    produtoListarPorSku(lojaIntegradaUtils, args.length > 1 ? args[1] : "2-2");
+                    break;
+                case "categoriaListarTodas":
+                    categoriaListarTodas(lojaIntegradaUtils);
+                    break;
+                case "marcaListarTodas":
+                    marcaListarTodas(lojaIntegradaUtils);
+                    break;
+                case "pedidoListarTodos":
+                    pedidoListarTodos(lojaIntegradaUtils);
+                    break;
+                default:
+                    System.out.println("Operacao desconhecida: " + operacao);
+            }
           
         } catch (LojaIntegradaApiExcecao lojaIntegradaApiExcecao) {
             // The # prefix sets API-error messages apart from the other two cases, which print the
